The featured page banner works from a count and a separate list that nothing keeps in step. Every time the banner binds or scrolls a page, the code driving it has to redo the same checks: list not null, stop at whichever of count and the list size is smaller, and skip entries with no image or with a type that is neither app nor web page. That work repeats for the life of the page. Each reply should give a ready, bounded list of the entries that can be shown. It should be worked out once and reused until count or list changes.

BannerBean holds two things that describe one banner: an int count and a List of ListBean. The field comment already warns that nothing ties count to list.size(), and that the list stays null until it is set. So any code that walks the list using count has to check both. ListBean carries its own trap. Its type is 1 for an app and 2 for a web page, but an unset type reads 0, and its comment says a switch over it needs a default branch. An entry with no imgurl_text also has nothing to draw.

The banner path runs often. It binds each page, and it runs again as the carousel auto-scrolls and when the fragment comes back. The holder's onBind takes one ListBean per position. Before that, showBanner gets the whole BannerBean. The code that decides which entries may be shown therefore repeats the same null check, the same min of count and size, and the same type and image checks again and again. The answer never changes for one reply. It is a fixed function of count, list and the entries' fields. I expect showBanner probably does a version of this itself, but I still have to check that.

The bean is the natural place to work this out once. It owns both numbers and knows what its own type values mean. I want BannerBean to hand out the displayable entries as a list that is built on the first request and then returned again. A bind or a rescroll then costs one field read instead of a walk over the list.

The cache has to fit how the bean is filled. Gson writes fields directly by reflection and does not call setCount or setList. So I cannot compute anything eagerly in the setters. The result has to be built lazily on first read. The cached field must be transient, because Gson skips transient fields by default. That keeps it out of parsing and out of any serialised form, and the reply format stays the same. The setters still matter for code that builds or changes a bean by hand. Both setCount and setList clear the cache so the next read rebuilds it.

I also considered building the result inside getList or changing what getList returns. That would change what every existing caller gets, so getList and getCount stay exactly as they are. The bounded list is a separate accessor. A per-entry cache in ListBean is not needed either. The per-entry check is a couple of field compares, and once the list is cached it runs once per entry, not once per bind.

Bounding follows the reading the field comment suggests: count limits the positions that may be used. Only indices from 0 up to the smaller of count and list.size() are considered. Inside that window an entry is kept when it is not null and passes a check on ListBean. That check requires a non-null imgurl_text and a type of 1 or 2. Kept entries stay in list order. A null list or a count of zero or less gives an empty list. That matches the class comment that count 0 hides the banner.

Take count 3 and a list of five entries where the entry at index 1 has type 0 and the others are valid. Today a caller that trusts count indexes positions 0, 1 and 2 and has to deal with the type-0 entry itself in its switch default. With the new accessor it gets a two-entry list holding the entries from indices 0 and 2, and repeated reads return that same list without walking anything. Now take count 5 and a list of two valid entries. Indexing by count today would run past the end at index 2. The new accessor stops at the list size and returns both entries.

The returned list is wrapped as unmodifiable. It is shared across every read, and one caller must not be able to change what the next one sees. The empty case uses Collections.emptyList(), which is also immutable, so the result is never null and callers can drop their null check. There is a known gap: if someone changes the List returned by getList in place, the cache does not notice. I say so in the accessor's comment and point to setList as the way to refresh it. The bean has no way to observe outside mutation without copying the list on every read, and that copy is the very cost this change removes.

Threading is simple. These beans are filled off the main thread and then read on it. If two threads did build the list at the same moment, both would produce equal results and one would overwrite the other, which is harmless. I read the cache into a local first so that a reset between the check and the return cannot make the method return null.

Two comments become stale and must be fixed. The count field comment should still say count and list are independent, but it should now mention that the new accessor does both checks. The type comment should say that the show check already leaves out entries of any other type. The class comment about count 0 stays true as it is. The import line grows to pull in ArrayList and Collections next to List.

Nothing that callers use today changes. getData, getKeyword, getBanner and getBottom_ad_data return the same objects. getCount and getList return the raw values. The bottom ad is a SplashBean.DataBean and is left alone. The fragment's checks on it are untouched, and the JSON shape read by the presenter is unchanged. Moving the banner code onto the new accessor is a later, separate step in the fragment.

A test should pin down the window and the filter. It should cover count smaller than, equal to and larger than the list size, a null list, a negative count, and entries with type 0, type 3 or a null imgurl_text. It should confirm that two reads return the same instance and that setCount and setList each force a rebuild. It should check that the result cannot be modified, and that parsing a reply with Gson fills the accessor correctly even though no setter ran.

@@ -5,6 +5,8 @@
  */
 package com.lanveno.market.activity.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,10 +79,15 @@
             /**
              * count is a separate number from list, and nothing here keeps it equal to
              * list.size(). The list is null until set, so code that indexes the list by count must
-             * check both.
+             * check both. getShownList does both checks and keeps its result.
              */
             private int count;
             private List<ListBean> list;
+            /**
+             * The entries worked out by getShownList. It is transient so Gson neither reads nor
+             * writes it, and it is null until first asked for or after count or list is set.
+             */
+            private transient List<ListBean> shownList;
 
             public int getCount() {
                 return count;
@@ -88,6 +95,7 @@
 
             public void setCount(int count) {
                 this.count = count;
+                shownList = null;
             }
 
             public List<ListBean> getList() {
@@ -96,6 +104,37 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+                shownList = null;
+            }
+
+            /**
+             * Returns the entries among the first count places of list that the banner can show,
+             * in list order. The result is built on the first call and then handed out again until
+             * setCount or setList is called; changing the list from getList in place does not
+             * refresh it. The result cannot be modified and is never null.
+             */
+            public List<ListBean> getShownList() {
+                List<ListBean> shown = shownList;
+                if (shown == null) {
+                    shown = buildShownList();
+                    shownList = shown;
+                }
+                return shown;
+            }
+
+            private List<ListBean> buildShownList() {
+                if (list == null || count <= 0) {
+                    return Collections.emptyList();
+                }
+                int end = Math.min(count, list.size());
+                List<ListBean> shown = new ArrayList<>(end);
+                for (int i = 0; i < end; i++) {
+                    ListBean item = list.get(i);
+                    if (item != null && item.isShowable()) {
+                        shown.add(item);
+                    }
+                }
+                return Collections.unmodifiableList(shown);
             }
 
             /**
@@ -105,7 +144,8 @@
 
                 /**
                  * An unset type stays 0, which is neither of the values in the comment above. A
-                 * switch over type therefore needs a default branch.
+                 * switch over type therefore needs a default branch; isShowable already leaves
+                 * such entries out.
                  */
                 private int type;
                 private String app_id;
@@ -156,6 +196,14 @@
                 public void setApp_info(NormAppInfoBean app_info) {
                     this.app_info = app_info;
                 }
+
+                /**
+                 * True when the entry has an image and a type of 1 or 2, so the banner can draw it
+                 * and knows where a tap leads. Any other type, 0 included, is left out.
+                 */
+                public boolean isShowable() {
+                    return imgurl_text != null && (type == 1 || type == 2);
+                }
             }
         }
     }
